The battery receiver treats the raw EXTRA_LEVEL value as a percentage. On devices whose EXTRA_SCALE is not 100, every level-based decision goes wrong. The stored level is off, a full battery never reads 100 for the full-charge disconnect record, and the profile save level is compared against the wrong number. A broadcast with no level at all is also taken as a real reading of -1. That value is stored, counts as a level change and can open the power-saving profile. The receiver should work with a true percentage and ignore missing or impossible level readings.

Today the receiver reads EXTRA_LEVEL with a default of -1 and uses it directly as `level`. It never looks at EXTRA_SCALE. The rest of the method then treats `level` as a percentage in three ways. The full-charge disconnect is recorded only when `level == 100`. Profile 3 opens when `level < ProfileSaveLevel` on a save level the user picks as a percentage. The value also goes into preferences as BATTERY_LEVEL and last_BATTERY_LEVEL, and other screens probably show those as a percent. All of this is correct only when the scale is 100.

The platform defines EXTRA_LEVEL as a count from 0 to EXTRA_SCALE. Most devices use 100, but nothing promises it. Take a scale of 200 with a raw level of 38, which is 19 percent. Today `level` is 38, so with ProfileSaveLevel 20 the check 38 < 20 fails and the profile never opens. The preference still says 38. At full charge the raw level is 200, so unplugging never satisfies `level == 100` and the full-charge disconnect time is never saved. With the new lines the level becomes 38 * 100 / 200 = 19. The profile opens while unplugged, and unplugging at raw 200 gives 100 and records the full-charge disconnect.

The second problem is the -1 default. If a broadcast lacks EXTRA_LEVEL, `level` is -1 and is written to BATTERY_LEVEL in the first try block. It also differs from `service.batteryLevel`, so the change block runs: ServiceEst is started and the table state is saved. If a save level is set and the device is unplugged, -1 < ProfileSaveLevel holds and profile 3 opens for no real reason. Finally -1 becomes `service.batteryLevel` and last_BATTERY_LEVEL. The next real broadcast then looks like a jump from -1.

I convert to a percentage by integer division, rawLevel * 100 / scale, which rounds down. I prefer rounding down to rounding to nearest. It means 100 only when the raw level equals the scale, so a battery at 199 of 200 is not counted as fully charged when the charger is pulled. Rounding down also means the profile opens as soon as the true fraction is below the threshold rather than half a percent later. With a scale of exactly 100, rawLevel * 100 / 100 is rawLevel itself. Every device that behaves well today gets the same numbers as before.

A missing or zero scale is taken as 100, which matches the current behaviour on such devices instead of throwing the reading away. A level is accepted only when 0 <= rawLevel <= scale, and a flag `levelKnown` records whether that holds. When the reading is not usable, `level` is set to `service.batteryLevel`, the last level seen. This keeps the change test `level != service.batteryLevel` unchanged in form: a missing level no longer counts as a change. A broadcast that only flips the charge state still gets through and is recorded against the last known level. `service.chargingLevel = level` then also takes that last known level, which is the best value available.

I considered returning early from `onReceive` when the level is missing, but that would be wrong. Health, temperature, voltage and the charge direction in the same broadcast are still valid and should reach preferences and the notification. A charger disconnect in that broadcast should still be timed. The fallback keeps all of that working and only neutralises the level itself.

The places that depend on the level being real need the flag explicitly. BATTERY_LEVEL is written only when `levelKnown`, so the stored percentage keeps its last good value rather than turning into -1. The full-charge disconnect requires `levelKnown && level == 100`. That way a stale 100 carried over from before cannot record a full-charge disconnect for a broadcast that had no level. The profile 3 check also requires `levelKnown`. The fallback value is probably restored from saved data when the service starts, and on a first run it may only be a default, so a decision to open an activity should not rest on it.

The first-call path needs one more guard. While `service.firstTime` is true the change block always runs, and today it clears the flag at once. If the very first broadcast has no level, that would store the fallback as last_BATTERY_LEVEL, end the first-run state, and skip the fresh start on a value that was never measured. Clearing `firstTime` only when `levelKnown` holds keeps the first-run state until a real reading arrives. The cost is that the block may run on each level-less broadcast until then, which is the same work it already does on a first call.

Several comments become false and need rewording. The note about -1 now also covers the scale. The chargingLevel comment explains that the value is a percentage and may be the last known one. The profile 3 comment needs the level to be a real reading. The class header comment says the level is copied as is, so it should say that a percentage of the reported scale is stored.

Nothing a caller sees changes. ServiceBat still builds the receiver with `new BatteryReceiver(this)`, and the constructor and fields are untouched. The preference keys and their types stay the same. On scale-100 devices with normal broadcasts the stored values and the order of the work are exactly as before. Only scale-other-than-100 devices and broadcasts missing the level behave differently, and those are the cases being fixed.

A test should feed intents to `onReceive` with a mocked service and editor. With scale 200, raw 38, status discharging and ProfileSaveLevel 20, BATTERY_LEVEL should be 19 and the profile activity should be started. With scale 200, raw 200, moving from charging to discharging, both disconnect times should be saved and last_CHARGING_LEVEL should be 100. With scale 200, raw 199, only the plain disconnect should be saved. With EXTRA_LEVEL absent, BATTERY_LEVEL must not be written, no profile may open, and `firstTime` must stay true if it was true. With scale 100 and raw 57, all stored values should match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles battery-changed broadcasts for ServiceBat by copying level, charge state, health,
- * temperature and voltage into shared preferences and refreshing the notification. When the level
+ * Handles battery-changed broadcasts for ServiceBat by copying level (as a percentage of the
+ * reported scale), charge state, health, temperature and voltage into shared preferences and
+ * refreshing the notification. When the level
  * or charge state changed, or on the first call, it records charger disconnects, starts
  * ServiceEst, saves table state, may open profile 3 on low battery, and stores the new values. The
  * service's fields hold the last values seen, so each broadcast is compared against the previous
@@ -27,9 +28,25 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		boolean charging = false;
-		// -1 marks a missing level or status, and a missing status counts as not charging.
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// -1 marks a missing level, scale or status, and a missing status counts as not charging.
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which is not 100 on every device, so the
+		// level is turned into a whole percentage, rounded down so that 100 means really full.
+		// A missing scale is taken as 100. A missing or out-of-range level is not a reading:
+		// levelKnown stays false and the last level seen is used in its place, so it neither
+		// counts as a change nor reaches the preferences as -1.
+		if (scale <= 0) {
+			scale = 100;
+		}
+		boolean levelKnown = rawLevel >= 0 && rawLevel <= scale;
+		int level;
+		if (levelKnown) {
+			level = (rawLevel * 100) / scale;
+		} else {
+			level = service.batteryLevel;
+		}
     	// A full battery that is still plugged in counts as charging.
     	if (status == BatteryManager.BATTERY_STATUS_CHARGING || 
     			status == BatteryManager.BATTERY_STATUS_FULL) {
@@ -45,7 +62,9 @@
 	    		service.editor.putString("Direction", "-");
 	    	}
 	    	service.editor.putInt("EXTRA_HEALTH", Health);
-			service.editor.putInt("BATTERY_LEVEL", level);
+			if(levelKnown){
+				service.editor.putInt("BATTERY_LEVEL", level);
+			}
 			service.editor.putBoolean("BATTERY_CHARGING", charging);
 			service.editor.putString("EXTRA_TEMPERATURE", Integer.toString(Temperature));
 			service.editor.putString("EXTRA_VOLTAGE", Integer.toString(Voltage));
@@ -57,14 +76,15 @@
     	try{
     		
     		if(level != service.batteryLevel || charging != service.charging ||  service.firstTime){
-    			// When the charge state flips, the level at that moment is kept as chargingLevel;
-    			// unplugging at 100, for example, stores 100 and also records a full-charge
-    			// disconnect.
+    			// When the charge state flips, the level percentage at that moment (or the last
+    			// known one if this broadcast has none) is kept as chargingLevel; unplugging at
+    			// 100, for example, stores 100 and also records a full-charge disconnect, but only
+    			// when this broadcast really reported the level.
     			if(charging != service.charging){
     				service.chargingLevel = level;
     				if (!charging){//charger disconnected
     					BatteryStatsUtil.saveTimeDisconnectCharger(context);
-    					if(level == 100){
+    					if(levelKnown && level == 100){
     						BatteryStatsUtil.saveTimeDisconnectChargerFull(context);
     					}
     				}
@@ -76,10 +96,11 @@
 				int ActiveProfile = service.preferences.getInt("ActiveProfile", 0);
 				
 				// Profile 3 opens only if a save level is set, profile 3 is not already active,
-				// and the battery is below that level while not charging; with ProfileSaveLevel
-				// 20, level 19 unplugged opens it but 20 does not.
+				// and this broadcast reported a level below that percentage while not charging;
+				// with ProfileSaveLevel 20, level 19 unplugged opens it but 20 does not, and a
+				// broadcast without a level never opens it.
 				if(ProfileSaveLevel > 0 && ActiveProfile != 3){
-					if (level < ProfileSaveLevel && !charging){
+					if (levelKnown && level < ProfileSaveLevel && !charging){
 
 						Bundle extras = new Bundle();
 						extras.putInt("id", 3);
@@ -97,7 +118,9 @@
 				service.batteryLevel = level;
 				service.charging = charging;
 				
-				if(service.firstTime){
+				// The first-run state ends only once a real level has been stored, so a first
+				// broadcast without one does not settle on a level that was never measured.
+				if(service.firstTime && levelKnown){
 					service.firstTime = false;
 					service.editor.putBoolean("firstTime", service.firstTime);
 				}
